Religion entities can only be compared by exact name, so "Islam" and " islam " count as different religions. Callers checking for a duplicate name before saving a new record need a looser match that ignores case and surrounding whitespace. The existing equality rules must stay unchanged.

The entity's `equals` compares `getReligionName()` with `String.equals`, and `hashCode` hashes the same string. The class header states that equality is case-sensitive. That is a reasonable identity rule for collections, but it is the wrong tool for asking whether a religion with this name already exists. A user typing "islam " into a setup screen would not match a stored "Islam". The names come from free-text input stored in a `VARCHAR2(100)` column, so stray spaces and mixed case are realistic.

I don't want to loosen `equals` itself. `hashCode` would have to change along with it, any hash sets of these entities would start merging records differently, and the header documents the case-sensitive behaviour as the contract. A separate query method leaves that contract alone and gives callers an explicit way to ask the looser question. Normalising the name inside `setReligionName` was also an option, but it would silently change what gets persisted, and that is not the point here.

The new method trims both sides and compares them with `equalsIgnoreCase`. A null on either side never matches. An argument that is empty or blank after trimming also never matches, because the no-arg constructor sets `religionName` to "". Without that rule, every freshly built entity would "have" the blank name, and a duplicate check on empty input would report a false hit. The header comment needs one more sentence so it still describes the name handling accurately.

For an entity named "Islam", `hasName(" islam ")` returns true, and `equals` against an entity named "islam" still returns false, exactly as today. For a default-constructed entity, `hasName("")` and `hasName("   ")` both return false, and `hasName(null)` returns false. A test should pin down all of these cases. It should also check an entity whose name was set to null, so the method returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a RELIGION row to a religion's ID, name and approval fields, plus a transient action trail
  * that is neither persisted nor serialized. Equality and hashing use only the name, compared
- * case-sensitively. cloneEntity builds a new instance with the same persisted values.
+ * case-sensitively; hasName offers a looser match that ignores case and surrounding whitespace.
+ * cloneEntity builds a new instance with the same persisted values.
  */
 package com.pelbevo.dynamo.setup.entities;
 
@@ -84,6 +85,19 @@
 		this.religionName = religionName;
 	}
 
+	/**
+	 * Tells whether this religion carries the given name, ignoring case and surrounding
+	 * whitespace. Unlike equals, "Islam" and " islam " match here, which suits duplicate-name
+	 * checks before a new record is saved. A null or blank name never matches.
+	 */
+	public boolean hasName(String name) {
+		if (name == null || religionName == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		return !wanted.isEmpty() && religionName.trim().equalsIgnoreCase(wanted);
+	}
+
 	public int getApprovalStatusID() {
 		return approvalStatusID;
 	}
